Tapping 登录 twice before the server answers starts two login requests. Each successful answer opens the main screen, so it can open twice. If the login call throws on its worker thread, for example on a network error, nothing catches the exception and the app crashes instead of showing the usual "请求失败，请重试" toast. An answer that arrives after the screen was closed or recreated still caches credentials and opens the main screen.

The login form should accept one submission at a time and stay locked while that request runs. A thrown call should be reported like any other failure and unlock the form. An answer that arrives after the screen is gone should be ignored.

Today `login` validates the phone number and password on the main thread and then starts a bare `Thread`. That thread builds a `LoginDto`, calls `login(dto)` on the `CommonApiService` obtained from `HttpUtils`, and posts the handling back with `runOnUiThread`. Nothing marks that a request is in progress. The button registered in `initViews` through `findViewById(R.id.tvLogin).setOnClickListener(this)` stays clickable and both edit fields stay editable for the whole round trip.

A double tap is the simplest case to trace. With phone "13800000000" and a valid password, the first tap passes all three checks and starts thread A. The second tap passes the same checks and starts thread B. If both answers succeed, both UI callbacks run `CacheUtils.setUserNamePassword`, `CacheUtils.setLoginData` and `JPushManager.getInstance().setAlias(phone)`. Both then call `startActivity(new Intent(context, MainActivity.class))`, so two main screens can be stacked. The second `finish()` does nothing useful.

The second gap is the worker thread itself. `login(dto)` is called without any try block. If that call throws, which a network layer probably does on timeouts or unreachable hosts, the exception escapes a plain `Thread`. On Android the default handler for an uncaught exception kills the process. The code already has a friendly path for failure, the `response == null` branch with the toast "请求失败，请重试", but a throwing call never reaches it. So the same network trouble is either a toast or a crash, depending on how the service reports it.

The third gap is timing. The lambda passed to `runOnUiThread` holds the activity. If the user presses back, or the activity is recreated on a configuration change while the request runs, the callback still runs on the old instance. It caches the credentials, sets the push alias and starts `MainActivity` from a screen that is already gone. The main screen then pops up after the user chose to leave.

I want one mechanism that covers all three: an explicit "logging in" state owned by the activity. While it is set, the button and both `EditText`s are disabled and `login` returns at once. It is set just before the thread starts. It is cleared only when a failure is handled on the UI thread. On success it stays set, because the activity finishes anyway and nothing should re-enable the form in the moment before it disappears.

I keep a boolean field as well as disabling the views. A disabled view stops new touches, but a click already queued before the state change can still reach `onClick`. The field check at the top of `login` catches that case with no extra cost. The check comes before the field validation, so a queued second tap shows no validation toast either. The flag can only be set once validation has passed, and the fields cannot change while the form is locked.

To disable the button I need a reference to it, so `initViews` stores the result of `findViewById(R.id.tvLogin)` in a field before setting the listener. I type it as `View`, not as a concrete widget. `setEnabled` is all I need, and the current code already treats it as a plain view, so no layout assumption is added and no new import is needed. One small method toggles the flag and all three views together, so the states cannot drift apart.

For the crash, the call on the worker thread goes inside a try block that catches `Exception` and turns it into a null response. That sends it down the existing `response == null` branch with its existing message, so users see the same text they already see for a null answer. I considered a separate message for exceptions, but the user cannot act on the difference, and reusing the branch keeps the messages as they are. Because the caught value is assigned in two places, I copy it into an effectively final local before handing it to the `runOnUiThread` lambda.

The UI handling moves out of the nested lambda into its own method that takes the phone, the password and the response. This is needed for the lifecycle check, and it also makes the flow easier to read. The method first returns if `isFinishing()` or `isDestroyed()` is true. `isFinishing` covers the back press. `isDestroyed` covers a recreated instance that was destroyed without finishing, where the new instance is the one on screen.

After that check, the null and unsuccessful branches clear the logging-in state before they show their toasts, so the user can correct the input and try again. The toasts are unchanged: "请求失败，请重试" and `response.getMessage()`. The success branch keeps its order exactly: credentials, login data, push alias, `MainActivity`, `finish()`. That order matters, because the cached user name is what `checkLoggedIn` tests on the next launch.

One behaviour change is deliberate and worth stating. A login that succeeds after the activity has gone no longer caches credentials. It no longer sets the alias or opens the main screen. After rotation the recreated screen shows the form again, unlocked, and the user taps once more. I prefer that over a main screen appearing after the user has left. Callers are unaffected: the main screen and the settings screen only start this activity with a plain intent, and nothing about how it starts changes. The file header says a new thread is used and what happens back on the UI thread, so I extend it to describe the locking and the failure path.

Edge cases. A failure unlocks the form, and a second failure does too, so the form never stays stuck. A success never unlocks, but that instance is finishing. The flag lives in the instance and is not saved, so a recreated activity starts unlocked. The protocol dialog path only calls `checkLoggedIn` and never touches the flag.

A test should pin down four things. Two quick taps with valid input reach the service once. A service that throws yields the "请求失败，请重试" toast, leaves the button enabled again and does not crash. A failed response shows its message and re-enables the fields. A success delivered after `finish()` writes nothing to `CacheUtils` and starts no activity.

@@ -2,8 +2,11 @@
  * Entry screen that holds back SDK setup until the protocol is agreed, then either skips to
  * MainActivity or logs in. On first run a ProtocolDialog is shown. Agreeing stores the flag,
  * initializes the SDKs and checks for stored credentials; disagreeing finishes the activity. Login
- * checks the form on the main thread and calls the server on a new thread. Back on the UI thread
- * it caches the credentials and login data, sets the push alias and opens MainActivity. Each path
+ * checks the form on the main thread and calls the server on a new thread, keeping the form
+ * locked until the answer arrives so only one request runs at a time. A failed call, including
+ * one that throws, shows a toast and unlocks the form; an answer that arrives after the activity
+ * is gone is ignored. Back on the UI thread a successful answer caches the credentials and login
+ * data, sets the push alias and opens MainActivity. Each path
  * to MainActivity calls finish, so back does not return here.
  */
 package com.elvovia.dw.activity;
@@ -34,6 +37,10 @@
 
     private EditText phoneEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    // True from the moment a request starts until its failure is handled on the UI thread; a
+    // successful login leaves it set because the activity finishes.
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +52,8 @@
         setTitle("登录");
         phoneEdit = findViewById(R.id.etPhone);
         passwordEdit = findViewById(R.id.etPassword);
-        findViewById(R.id.tvLogin).setOnClickListener(this);
+        loginButton = findViewById(R.id.tvLogin);
+        loginButton.setOnClickListener(this);
 
         // Read with a false default, so a fresh install always gets the dialog; the cast expects
         // the Boolean that put stores in onAgree.
@@ -97,6 +105,10 @@
     }
 
     private void login() {
+        // A click queued before the form was locked must not start a second request.
+        if (loggingIn) {
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         // Checks stop at the first failure, in this order: empty phone, bad format, empty
@@ -113,27 +125,60 @@
             ToastUtils.show(context, "请输入密码");
             return;
         }
+        setLoggingIn(true);
         new Thread(() -> {
             LoginDto dto = new LoginDto().setUserName(phone).setPassword(password);
-            DataResponse<LoginVO> response = HttpUtils.getInstance().getService(CommonApiService.class).login(dto);
-            runOnUiThread(() -> {
-                if (response == null) {
-                    ToastUtils.show(context, "请求失败，请重试");
-                    return;
-                }
-                if (!response.success()) {
-                    ToastUtils.show(context, response.getMessage());
-                    return;
-                }
-                // The stored user name is what checkLoggedIn tests on the next launch, so later
-                // starts skip this form.
-                CacheUtils.setUserNamePassword(phone, password);
-                CacheUtils.setLoginData(response.getData());
-                // The push alias is set to the phone number the user logged in with.
-                JPushManager.getInstance().setAlias(phone);
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
-            });
+            DataResponse<LoginVO> response;
+            try {
+                response = HttpUtils.getInstance().getService(CommonApiService.class).login(dto);
+            } catch (Exception e) {
+                // An exception left on this thread would take the whole process down; treat it
+                // like a missing response so the user gets the usual retry message.
+                response = null;
+            }
+            DataResponse<LoginVO> result = response;
+            runOnUiThread(() -> onLoginResult(phone, password, result));
         }).start();
     }
+
+    /**
+     * Handles the server answer on the UI thread. Failures unlock the form; success caches the
+     * credentials and moves on to the main screen.
+     */
+    private void onLoginResult(String phone, String password, DataResponse<LoginVO> response) {
+        // The activity may have been closed or recreated while the request was running; nothing
+        // is cached or started from an instance that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (response == null) {
+            setLoggingIn(false);
+            ToastUtils.show(context, "请求失败，请重试");
+            return;
+        }
+        if (!response.success()) {
+            setLoggingIn(false);
+            ToastUtils.show(context, response.getMessage());
+            return;
+        }
+        // The stored user name is what checkLoggedIn tests on the next launch, so later
+        // starts skip this form.
+        CacheUtils.setUserNamePassword(phone, password);
+        CacheUtils.setLoginData(response.getData());
+        // The push alias is set to the phone number the user logged in with.
+        JPushManager.getInstance().setAlias(phone);
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is running, so the button and the fields
+     * cannot change or resubmit it.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginButton.setEnabled(!value);
+        phoneEdit.setEnabled(!value);
+        passwordEdit.setEnabled(!value);
+    }
 }
